When the server sends a notification item whose fields are JSON null (for example `"link": null`), the detail screen shows the literal word "null" as the title or description. It also tries to load an image from "null". Worse, it shows the tick button, and tapping it hands the host a Uri parsed from "null". A null field should behave exactly like a missing one.

The success listener turns the response into the "item" object and reads four fields with `jobj.optString`: title, description, converted and link. For a missing key, `optString` returns an empty string, and the rest of the screen is built around that. `setValues` hides the separator when both texts are empty. It hides the tick button when the link is empty, and the comment there promises that `onClick` only ever parses a real link. The Android org.json `optString` does not treat an explicit JSON null the same way. It stringifies the stored null marker and returns the four-character text "null", which is not empty. So a server that writes `null` for unused fields instead of leaving them out gets a very different screen.

Take `{"item":{"title":"Sale","description":null,"converted":null,"link":null}}`. Today, title becomes "Sale" and description becomes "null", which is displayed verbatim. The image view is asked to load the URL "null". `link` is "null", so `TextUtils.isEmpty(link)` is false and the tick button is shown. Tapping it calls `onPositive(Uri.parse("null"))`, a relative Uri with no scheme that the host activity cannot open. With the fix, description, converted and link all read as "". The description is blank, the separator still shows because the title has text, and the tick button is gone. An item with no null fields such as `{"title":"Hi","link":"https://x/y"}` gives the same values as before.

Two fixes come to mind. One is to compare each value against the string "null" after reading it. That would also wipe out a genuine title that happens to be the word "null", so I would rather ask the JSON object itself. `JSONObject.isNull(name)` is true both when the key is absent and when it maps to JSON null. I can check it first and return "" in that case, and otherwise fall through to `optString`. That keeps the missing-key behaviour identical and fixes only the null case. The other option is to patch `setValues` to test for "null" before each use. That spreads the quirk over three or four checks, while the problem lives where the values are parsed. So I put the logic in one small private static helper in the fragment and route all four reads through it. The fields then always hold either real text or "".

Edge cases: a field holding a number or boolean still goes through `optString` and reads as its text, as today. An empty-string field stays empty. Because the helper never returns null, the `title.replace` and `description.replace` calls in `setValues` remain safe, and the existing `link != null` check stays harmless. Nothing outside parsing needs to change. The request URL, the listener callbacks and the layout handling are untouched, and `newInstance(Uri)` keeps its signature for the activity that builds this fragment.

A test should feed the success listener an item with explicit nulls for each of the four fields. It should assert that the title and description views show empty text and that the tick button is GONE. A second case should check that a missing key and a null key give identical results. A third should check that a normal item with all four fields filled still shows its text and keeps the tick button VISIBLE.

@@ -80,11 +80,12 @@
       if (jobj == null) {
         return;
       }
-      // retrieve information from the response
-      title = jobj.optString("title");
-      description = jobj.optString("description");
-      converted = jobj.optString("converted");
-      link = jobj.optString("link");
+      // retrieve information from the response. A field sent as JSON null counts as missing, so
+      // it reads as an empty string rather than the text "null".
+      title = optText(jobj, "title");
+      description = optText(jobj, "description");
+      converted = optText(jobj, "converted");
+      link = optText(jobj, "link");
 
       setValues();
     }
@@ -165,6 +166,18 @@
     return builder.toString();
   }
 
+  /**
+   * Reads a text field of the notification item. A missing key and a key mapped to JSON null both
+   * give an empty string, because optString alone would turn a JSON null into the text "null",
+   * which would then be shown, loaded as an image url or offered as a link.
+   */
+  private static String optText(JSONObject item, String name) {
+    if (item.isNull(name)) {
+      return "";
+    }
+    return item.optString(name);
+  }
+
   private void findViewByIds(View parentView) {
     mDescription = (TextView) parentView.findViewById(R.id.notification_message);
     mDescription.setTypeface(SaharaApplication.getInstance().getmLatoLightFont(), Typeface.NORMAL);
